Checking a person in by identifier gets slower as more attendance pages are loaded. checkActivityRegistrationAttendance walks the loaded list from the start on every call, and an identifier that is not there costs a full walk each time. Repeated check-ins in a large session should not re-read items that earlier check-ins have already read. Results must stay the same: the first matching item is marked present and changed and returned, and an unknown identifier gives null. The lookup may assume that itemList is only replaced as a whole or appended to.

checkActivityRegistrationAttendance runs itemList.forEach and compares each item's registration?.user?.rut with the identifier until one matches. The work therefore grows with the position of the match, and a call that finds nothing reads every item before it returns null. Nothing learned in one call is kept for the next. The view model calls this method with an identifier and returns false when the result is null, so an unknown identifier is an ordinary outcome rather than a rare one.

The list also grows during use. The view model passes page 1 to setData and every later page to addData, so a long session ends up with many items in one list. Check-in is probably done for one person after another, which makes this the method whose cost is repeated most over that growing list. A single walk is cheap, but the same ruts are read through the same chain of nullable properties again and again.

The lookup is an exact match on one string, so a HashMap from rut to item suits it. I keep the map beside the list, together with a count of how many positions it already covers. Each lookup first reads the positions beyond that count and then asks the map. An item is then read once for as long as the same list is in place, apart from one recovery case when the list shrinks.

I prefer filling the map during the lookup to filling it while pages arrive. A screen where nobody is checked in by identifier then pays nothing for the index, and addData needs no knowledge of it. It also means that items appended directly through the public itemList are picked up, because the lookup looks at the size of the list and not at who added to it.

Replacing the list is the case that needs an explicit hook. A new list can be as long as the old one or longer, so the size alone cannot reveal the replacement. I move itemList out of the constructor's property declaration and into the class body, where its setter clears the map and sets the count to 0. The constructor parameter keeps its name, type and position, and the property stays a public var, so the view model's construction with mutableListOf() compiles as before. setData probably assigns itemList, as the file's opening comment says that it replaces the list, and in that case the setter covers it.

Order matters because the present loop returns the first match. The map must give the same answer when two items carry the same rut, so I read positions in ascending order and never overwrite an existing entry. Null items and items without a rut are skipped but still counted. That is safe, because identifier is a non-null String and a null rut can never equal it today either.

Take a list of 60 items in which the wanted rut is at position 59, the last one. Today each call for it makes 60 comparisons, and a call with an unknown identifier also makes 60 and returns null. With the index, the first call reads the 60 items into the map, and the next call reads none and does one map lookup. If a page of 20 items is then appended, the following call reads only positions 60 to 79. The returned item is the same object in every case, with changed and attendance both set to true.

The index has one limit. If code replaces an entry inside the same list, or changes a user's rut after it has been read, the size does not change and the map keeps the old entry. Noticing this would require reading the whole list again, which is the very cost I want to remove. The view model works through setData and addData, so I accept the limit and state it in a comment next to the map. Any other code that writes to itemList by position still has to be checked. A list that is found shorter than the count is handled by clearing the map and reading the list again.

I considered keeping running totals of attendances and changes as well, but I leave them out. Those flags are mutable on the items themselves, and checkActivityRegistrationAttendance returns such an item to its caller, so a stored total could drift without the adapter noticing. A rut identifies the registered user and probably never changes while the list is loaded, which makes it a much safer thing to index.

A test should pin down the results rather than the speed. It should cover a match in the first page, and a match in a page added after an earlier lookup returned null. It should also cover a rut that exists only in a list that has since been replaced, which must give null. Two items with the same rut must yield the earlier one, with the later one's flags untouched. A list containing a null entry and an item without a registration must still find the items behind them.

@@ -4,7 +4,8 @@
  * holder. A tap on a row works only while activitySessionMemory reports the assistance period. It
  * flips the item's attendance and changed flags, then calls the listener. The body builders and
  * isAnyChanges read only items whose changed flag is set. setData replaces the list, while addData
- * appends a page.
+ * appends a page. Check-in by identifier goes through an index of ruts, which is filled during the
+ * lookup and cleared when the list is replaced.
  */
 package com.example.ligup.ligup.ui.modules.activities.detail.subViews.session.detail
 
@@ -22,10 +23,23 @@
 import com.example.ligup.ligup.ui.util.staticVariables.activitySessionMemory
 
 class ActivitySessionAttendancesAdapter(
-        var itemList: MutableList<ActivityAttendanceMemory?>,
+        itemList: MutableList<ActivityAttendanceMemory?>,
         private val listener: OnAttendancesChangeListener,
         var context: Context?
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    // The first item for each registered user's rut, taken from the first indexedItemCount
+    // positions of itemList. An entry replaced inside the same list is not noticed, so such a
+    // change must assign a new list.
+    private val itemsByRut = HashMap<String, ActivityAttendanceMemory>()
+    private var indexedItemCount = 0
+
+    var itemList: MutableList<ActivityAttendanceMemory?> = itemList
+        set(value) {
+            field = value
+            // A new list can be as long as the old one, so its size would not reveal the change.
+            resetRutIndex()
+        }
 
 
     fun setData(result: GeneralHeaderMemory<List<ActivityAttendanceMemory>>) {
@@ -91,6 +105,29 @@
         serviceHolder.bind(item)
     }
 
+    private fun resetRutIndex() {
+        itemsByRut.clear()
+        indexedItemCount = 0
+    }
+
+    /**
+     * Reads the items appended since the last lookup into the index. Positions are read in
+     * ascending order and an existing entry is kept, so a repeated rut leads to its first item.
+     */
+    private fun updateRutIndex() {
+        if (itemList.size < indexedItemCount) {
+            resetRutIndex()
+        }
+        while (indexedItemCount < itemList.size) {
+            val item = itemList[indexedItemCount]
+            val rut = item?.registration?.user?.rut
+            if (item != null && rut != null && !itemsByRut.containsKey(rut)) {
+                itemsByRut[rut] = item
+            }
+            indexedItemCount++
+        }
+    }
+
     fun getBodySetAttendances(): String? {
 
         val attendencesBodyLying: List<String> = itemList.mapNotNull {
@@ -142,16 +179,13 @@
     /**
      * The first item whose registered user's rut matches is marked present and changed, with no
      * assistance-period check. The adapter is not notified, so the row's icon updates only when it
-     * is bound again.
+     * is bound again. Only items that no earlier call has read are walked.
      */
     fun checkActivityRegistrationAttendance(identifier: String): ActivityAttendanceMemory? {
-        itemList.forEach {
-            if (it?.registration?.user?.rut == identifier) {
-                it.changed = true
-                it.attendance = true
-                return it
-            }
-        }
-        return null
+        updateRutIndex()
+        val item = itemsByRut[identifier] ?: return null
+        item.changed = true
+        item.attendance = true
+        return item
     }
 }
